Finishing the Open an Activity wizard for an activity whose project is already in the workspace, but has been closed there, does not open it. The wizard simply ends as if it had worked, and the user still has to find the project and open it by hand. Even for a freshly opened activity nothing shows where its project went. After Finish, the activity's project should be open, and it should be selected in those views of the current page that can show it. A project that cannot be reopened should be logged like other failures, and the wizard should still close.

The wizard works out a project name from the task name and the project name, asks the workspace root for that project, and then has one question: does it exist? If it does not, the creation branch runs. If it does, that branch is skipped and nothing there looks any further. In Eclipse, though, existing and being open are two different states, and a closed project exists just as much as an open one.

That is the cause of the gap. A user who closes an activity project to tidy the workspace and later picks the same activity in a wizard titled "Open an Activity" passes the existence check on the wrong side for their purpose. The method comment says the wizard also assigns a nature, and a closed project does not allow its description to be read or changed, so that step probably fails with a CoreException as well. The end of the method logs a failure and returns true, so the user sees a wizard that closes normally.

Take a task called "PriceFix" in a project called "Sales". The project name becomes "PriceFix [Sales]". Suppose that project is in the workspace and closed: exists() is true and isOpen() is false. Under the present lines the condition on a missing project is false, so its branch is passed over and the project is not opened. With the new check both parts hold, open(null) is called, and the rest of the method then meets an open project.

Now take the same names in a workspace without that project. Here exists() is false, so the new check is false too and the existing creation branch is entered just as today. The only difference comes at the end: if the project is open by then, it gets selected. A project that is already open also skips the new block, because isOpen() is true, and goes straight on to the same steps as now, with the selection added afterwards.

I place the reopening before the existence check, not after the creation branch. If it came afterwards, a project that had just been created but failed to open would match the same condition, and the wizard would try a second time and log a second error for one problem. Before the branch, the condition can only describe a project that was in the workspace when Finish was pressed, which is exactly the case I mean.

Reopening does only that. I do not send the new case through creation, because creating a project that exists is an error in Eclipse. The new block also does not send any activity status or store properties again. Closing a project is a local matter in the workspace, so I see no reason for a local reopen to announce anything. Whether someone wants cached task data refreshed at this point is a separate question, and it should not be slipped in here.

The second half of the need is showing the result. The init method receives the workbench and only sets the title and the page image; the workbench itself is not kept. I keep it in a field, because it is the natural route to the window whose views should react. The platform has a contract for this, ISetSelectionTarget, which a view either implements or offers as an adapter. Using it means the wizard needs to know no particular view, and a view that does not support it is left alone.

There is a ready-made helper for this among the platform's own new-resource wizards, but it sits with the IDE part of the workbench, and whether this plugin depends on that would have to be checked. The few calls I need are all in the general workbench, which the class already imports from, so a small private method is the safer choice. I ask each view reference for its part without restoring it, so finishing the wizard does not start up views that the user has never looked at. Views are not activated or brought to the front either.

The selection is handed over through the display's asynchronous queue. Viewers usually react to workspace changes by posting their own refresh to that queue, so selecting at once could reach a tree that does not yet hold the new project. Queued later, the selection probably arrives after that refresh. Each target gets its own small runnable, with the target and the selection held as final variables.

Several situations must not turn a successful finish into a failure. The wizard may be used without init, there may be no active window, or the window may have no active page; in each of them the method returns quietly. TaskExplorer calls init with the platform workbench and a null selection, which still works because the selection argument remains unused. A project that is not open is never revealed, so a failed creation or a failed reopening does not put a misleading selection on screen.

If reopening "PriceFix [Sales]" throws a CoreException, the wizard logs "Cannot reopen project PriceFix [Sales]" in the same form as other failures and carries on. I considered returning false to keep the dialog up, but the method returns true after logged failures today, and ActivityJobsTest asserts a true result from performFinish. Changing what Finish means on an error would be a different decision with wider effects. The comments on init and performFinish need to mention the kept workbench, the reopening and the selection, or they would describe only part of the behaviour.

A test should close an existing activity project, call performFinish again, and check that the result is true and that the project is open. Another should put a view that implements ISetSelectionTarget on the page, run the display queue, and check that it receives a selection holding exactly that project. A view that only offers the adapter deserves the same check. Finally, a run without an active window should still return true, which pins down that revealing is a courtesy and never a condition for finishing.

@@ -23,15 +23,20 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -39,12 +44,15 @@
 
 	private TaskOpenPageInit projectPage;
 	private TaskOpenPageTask taskPage;
+	private IWorkbench workbench;
 
 	/**
-	 * Sets the window title and the default page image.
+	 * Sets the window title and the default page image, and keeps the
+	 * workbench whose views will show the opened project.
 	 */
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		this.workbench = workbench;
 		setWindowTitle("Open an Activity");
 		setDefaultPageImageDescriptor(this.getImageDescriptor("wizban/open_task.gif"));  //$NON-NLS-1$
 	}
@@ -61,7 +69,9 @@
 
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard. It
-	 * creates the activity project and assigns its properties and nature.
+	 * creates the activity project and assigns its properties and nature. A
+	 * project which is already in the workspace but closed is reopened instead.
+	 * The open project is then selected in the views which can show it.
 	 */
 	public boolean performFinish() {
 		
@@ -70,6 +80,21 @@
 		String projectName = taskPage.getTaskName() + " [" + projectPage.getProjectName() + "]";
 		
 		IProject newProject = myWorkspaceRoot.getProject(projectName);
+
+		// The activity may have been opened earlier and its project closed since
+		if (newProject.exists() && !newProject.isOpen())
+		{
+			try
+			{
+				newProject.open(null);
+			} catch (CoreException e)
+			{
+				Status s = new Status(Status.ERROR,ProjectserverPlugin.getDefault().getBundle().getSymbolicName(), 0, 
+										"Cannot reopen project " + projectName, e); //$NON-NLS-1$
+				ILog log = ProjectserverPlugin.getDefault().getLog();
+				log.log(s);
+			}
+		}
 
 		if (!newProject.exists()) 
 		{
@@ -154,6 +179,11 @@
 			log.log(s);
 		}
 						
+		if (newProject.isOpen())
+		{
+			revealProject(newProject);
+		}
+
 		return true;
 	}
 
@@ -192,6 +222,44 @@
 		return projectPage.getProjectName();
 	}
 	
+	/*
+	 * Selects the project in the views of the active page which can show it.
+	 */
+	private void revealProject(IProject project)
+	{
+		IWorkbenchWindow window = (null != workbench) ? workbench.getActiveWorkbenchWindow() : null;
+		if (null == window || null == window.getActivePage())
+		{
+			return;
+		}
+
+		final ISelection projectSelection = new StructuredSelection(project);
+		IViewReference[] views = window.getActivePage().getViewReferences();
+		for (int i = 0; i < views.length; i++)
+		{
+			// Do not restore views which the user has not looked at yet
+			final ISetSelectionTarget target = getSelectionTarget(views[i].getPart(false));
+			if (null != target)
+			{
+				// Select later, so that the views can first pick up the workspace change
+				window.getShell().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						target.selectReveal(projectSelection);
+					}
+				});
+			}
+		}
+	}
+
+	private ISetSelectionTarget getSelectionTarget(IWorkbenchPart part)
+	{
+		if (part instanceof ISetSelectionTarget)
+		{
+			return (ISetSelectionTarget) part;
+		}
+		return (null != part) ? (ISetSelectionTarget) part.getAdapter(ISetSelectionTarget.class) : null;
+	}
+
 	public void setTaskPageProperties() {
 		taskPage.clearAllValues();
 	}
